The compass tests compare angles as if they were plain numbers. The needle's end angle, the arrow's end angle and the London bearing are each checked with an ordinary delta assertion. Near north this gives the wrong verdict: an expected 359.8° and an actual 0.1° differ by a third of a degree on the dial, yet the check treats them as almost 360° apart and fails. The Qibla expectation also depends on today's declination, so it can drift. Angle checks should measure the difference the short way round the circle, with the same tolerances as now.

Three checks in this file compare directions. The sensor test compares qiblaFromNewYork(90) with endAngle of the needle within 0.5. The orientation-helper test compares qiblaFromNewYork(42) with endAngle of the arrow, also within 0.5. The London test compares 119.0 with london.bearingTo(kaaba) within 1.0. All three use JUnit's assertEquals on doubles, and that takes the plain difference of two numbers. Both helpers fold their results into 0 to 360 before returning, qiblaFromNewYork with the +720 then % 360 step and endAngle with +360 then % 360. Folding does not make the comparison safe, because the seam at 0/360 is still there. If the expectation lands at 359.8 and the view's rotation ends at 0.1, the two values are the same direction 0.3° apart, but assertEquals sees a difference of 359.7 and fails.

This matters because qiblaFromNewYork depends on System.currentTimeMillis() through GeomagneticField. That is deliberate, so that the expectation follows the screen's own declination. It also means the expected value is not fixed. For the headings used today it is roughly 341 and 29, which is far from the seam. Anyone who adds a heading close to the bearing to Mecca, or changes the fix, can get a check that passes or fails by chance, depending only on which side of 0 the rounding lands. The London check has a related problem. Location.bearingTo reports -180 to 180, while the other expectations in the file are written 0 to 360. A westward bearing written the way the rest of the file writes angles, such as 241 for a reported -119, would fail even though it is correct.

The fix is a single private assertion for angles, placed next to endAngle. It measures the signed difference the short way round the circle and requires that difference to be within the tolerance of 0. The formula ((actual - expected) % 360 + 540) % 360 - 180 gives a value in [-180, 180). Java's % keeps the sign of the dividend, so (actual - expected) % 360 lies in (-360, 360). Adding 540 makes it strictly positive before the second %, the same care the file already takes with +720. For expected 359.8 and actual 0.1 the steps are -359.7, then 180.3, then 180.3, then 0.3, so the check passes. With the arguments swapped the result is -0.3. For equal inputs it is 0. For the London case with a reported -30 against 119, it gives -149, which still fails as it should.

I considered normalising only the expectation further, or widening the tolerance. Neither removes the seam, and widening would loosen a check, which I do not want. Changing qiblaFromNewYork or endAngle to return -180 to 180 only moves the seam to the south. The comments on both helpers also promise 0 to 360, so they stay as they are. The circular comparison is the only approach that is correct everywhere on the dial.

All three call sites switch to the new assertion with their existing tolerances of 0.5, 0.5 and 1.0, so no check becomes looser. The comment above the needle check says the comparison is "within half a degree", and I extend it to say the distance is measured round the circle so that it stays accurate. The London comment gains a note that bearingTo reports -180 to 180. That explains why the circular check fits there too, even though 119 happens to lie in the positive range.

The failure message should still be readable. assertEquals with a message and a delta reports the difference rather than the two angles, so I build a message that names the expected and actual degrees. It uses the \u00B0 escape that the file already uses in "Heading North: 90\u00B0".

Edge cases: the tolerance is a double, as in the existing calls. The inputs are floats, matching what qiblaFromNewYork, endAngle and bearingTo return, and the arithmetic is done in float, with the result widened to double. Angles outside 0 to 360, such as a raw bearingTo value, are handled because the first % and the +540 absorb any single turn of difference.

Nothing outside these tests relies on the private helpers, and no production behaviour is affected. The expectations stay the same for the values the tests produce today. The only difference is that a correct direction near north can no longer be reported as wrong.

@@ -117,6 +117,18 @@
         return ((float) toDegrees.get(view.getAnimation()) % 360 + 360) % 360;
     }
 
+    /**
+     * Asserts that two directions in degrees agree within the tolerance, measured the short way
+     * round the circle: 359.8 and 0.1 are 0.3 apart, not 359.7.
+     */
+    private static void assertAngle(float expected, float actual, double tolerance) {
+        // (actual - expected) % 360 lies in (-360, 360); adding 540 keeps it positive before the
+        // second %, and the final - 180 brings the difference into -180 to 180. With an expected
+        // 359.8 and an actual 0.1: -359.7, then 180.3, then 180.3, then 0.3.
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("expected " + expected + "\u00B0 but was " + actual + "\u00B0", 0, difference, tolerance);
+    }
+
     @Test
     public void sensorEventsTurnTheCompassTowardTheKaaba() throws Exception {
         grantLocation();
@@ -143,8 +155,9 @@
         assertEquals("Heading North: 90\u00B0", heading.getText().toString());
         assertEquals("Accuracy: High", ((TextView) activity.findViewById(R.id.accuracy)).getText().toString());
         // The needle's end angle is compared within half a degree of the bearing to Mecca, reduced
-        // by the 90° heading and the declination.
-        assertEquals(qiblaFromNewYork(90), endAngle(activity.findViewById(R.id.needle)), 0.5);
+        // by the 90° heading and the declination. The distance is measured round the circle, so an
+        // expectation just below 360 still matches a rotation that ends just above 0.
+        assertAngle(qiblaFromNewYork(90), endAngle(activity.findViewById(R.id.needle)), 0.5);
         assertTrue(activity.findViewById(R.id.imageCompass).getAnimation() != null);
 
         // Once accuracy is low, the next field reading opens an alert; a further reading must not
@@ -259,7 +272,7 @@
         assertEquals("Heading: 42.0 degrees", heading.getText().toString());
         assertTrue(dial.getAnimation() != null);
         // The arrow ends at the Qibla direction for that whole-degree heading of 42.
-        assertEquals(qiblaFromNewYork(42), endAngle(arrow), 0.5);
+        assertAngle(qiblaFromNewYork(42), endAngle(arrow), 0.5);
     }
 
     @Test
@@ -316,7 +329,8 @@
         Location london = fix(51.5074, -0.1278);
         Location kaaba = fix(21.422487, 39.826206);
         // The initial bearing from London to Mecca is expected to be 119°, give or take one
-        // degree.
-        assertEquals(119.0, london.bearingTo(kaaba), 1.0);
+        // degree. bearingTo reports -180 to 180, so it is compared round the circle like the
+        // other directions.
+        assertAngle(119f, london.bearingTo(kaaba), 1.0);
     }
 }
